A reply typed into the red packet rush dialog can be lost in several ways. If sending fails on the network, or the server answers with a non-zero error code, the dialog is already gone and the text is dropped, so the user has to open it again and retype. When the dialog is recreated, or when the quick-reply request answers late, a random quick reply can overwrite what the user typed. Text passed in before the view exists is silently ignored. The user's reply should survive all of these cases. A failed send should bring the dialog back with the same text, ready to retry.

Today the rush button trims the edit box text into replyContent, sends it, captures the activity, dismisses the dialog and shows a progress dialog. This fragment is the send callback. onFailure only calls DialogUtils.closeProgressFragment, and its own comment says it shows no toast. After the dismissal nothing on screen holds the reply any more. The user sees the progress dialog vanish with no feedback, and what they wrote is gone. The background branch of onSuccess has the same gap. When errorCode is not 0 it toasts "服务响应异常", writes nothing and leaves the user with nothing to retry from.

The fragment still knows everything needed to try again: redbagId, message, replyContent, dialogListener and the activity captured in onClick. So on a failed send I open a fresh rush dialog for the same red packet message, prefilled with the reply. That is the smallest thing that gives the user their text back and a one-tap retry. I use a new instance through the existing two-argument constructor instead of re-showing this one. The dismissed instance is still the network callback for the request in flight, and a new fragment starts its lifecycle cleanly. It also matches how the dialog is built elsewhere, where DialogUtils constructs it with the red packet id and message, sets the listener and calls show with a support FragmentManager.

Prefilling needs setContent to work before the view exists. Right now setContent only writes into contentEdit when it is bound, and its comment says earlier calls are dropped. I add a pendingContent field. setContent always stores the text there, and onCreateView applies it once contentEdit is bound, with the cursor placed at the end as the quick reply code already does. This changes setContent for early callers, so its comment must be rewritten. Callers that already call it after the view exists get the same setText as before.

Prefilling alone is not enough, because onViewCreated always requests quick replies. When ToolsUtil.isAorB() is true, that callback replaces the edit box text with a random valid reply. A reopened dialog would show the failed reply for a moment and then lose it to, say, msg3's content. The same thing already happens to plain typing. The request is asynchronous, so a user who starts typing before the response arrives has their text replaced. The comment above the request also admits that a recreated dialog may replace whatever is in the edit box.

So the quick reply must fill only when nothing the user owns is in the box. I capture the edit text at the moment the request starts. The callback fills only when pendingContent is empty and the edit box still holds exactly that captured text. The captured value is whatever the layout or a restored state put there, so the layout's default content can still be replaced by a quick reply, as it is today. Any edit in between blocks the fill. I considered a TextWatcher that sets a "user touched it" flag. But comparing against the captured text is shorter, needs no new import and also covers text set through setContent while the request is in flight. A small private helper keeps the condition readable next to ToolsUtil.isAorB().

Recreation is the third path. onSaveInstanceState writes redbagId and message under their keys, and onCreate reads them back. I add a "draft" key holding the current edit box text, or pendingContent if the view was never bound, and restore it into pendingContent in onCreate. A recreated dialog then shows the saved text through onCreateView, and the quick reply skips it. The new key lives only in the fragment's own saved bundle, so no server or stored data depends on it. The existing keys and their order stay as they are.

The reopen helper needs a FragmentActivity to reach getSupportFragmentManager, so the file gains that import. It does nothing when the captured activity is missing or not a FragmentActivity, when it is finishing, or when replyContent is empty. The last case cannot really happen, since the rush handler returns early on empty text, but it keeps the helper honest. I use isFinishing and not isDestroyed so the check also works on older API levels. The listener is handed over through setonMyDialogBtnListener. That setter already ignores null, so a dialog opened without a listener stays without one.

Showing the new instance goes through the existing show(FragmentManager). Its fallback path has a real defect that the retry would now hit. When show throws IllegalStateException, typically because the activity's state is already saved, the catch block calls getFragmentManager().findFragmentByTag. For a fragment that was never added, getFragmentManager() is null, so the fallback itself throws a NullPointerException. The retry instance is exactly such a fragment. I switch that lookup to the fm parameter, which is the manager the transaction is built on anyway. The javadoc of show stays true: it still removes any fragment under the tag and commits allowing state loss.

Threading differs between the two failure paths. onFailure already calls closeProgressFragment directly, so it probably runs on the main thread, and I call the reopen helper there after a toast "发送失败，请重试". The errorCode branch runs inside ThreadManager.getLongPool(). There I keep the existing "服务响应异常" toast exactly as it is and post the reopen with UIUtils.post, the same way the success path posts showNewActivityDialog. The status codes handled in the switch (-2004, -2003, -2001, -72, -71) are not failures that retrying fixes: blocked fans, reports and restricted sending. They keep their current toasts and do not reopen.

The onClick comment that says hostActivity is kept for the follow-up dialog, and the field comment that says only onSuccess reads it, both become false. I update them to mention the reopen as well. Nothing in the success branch changes. The ext update, the relation save, the local message insert and the follow-up dialog all behave as before.

Two examples. The user types "谢谢老板" and taps rush, and the request fails on the network. Today the progress dialog closes and nothing else happens. With the change, a toast says "发送失败，请重试" and a new rush dialog for the same sender opens with "谢谢老板" and the cursor after it. Its quick reply request still runs, but because pendingContent is "谢谢老板" the text stays. In the second example the user types "你好" and rotates the screen while isAorB() is true and msg2 and msg5 are valid. Today the new view's quick reply sets the box to msg2 or msg5. With the change, "你好" is saved under "draft", restored into pendingContent and shown by onCreateView, and the quick reply callback leaves it alone.

There are edge cases. A dialog opened with an empty layout and no draft behaves exactly as today: the captured text equals the untouched box, so the random pick fills it. If the user clears the box and types nothing before the response, the text no longer matches the captured one, so the quick reply does not fill it. That respects an explicit clear. When a retry dialog also fails, the same path reopens again with the same text. That is the intended loop, and each round is triggered by a user tap.

A test should pin down several things. setContent called before the view is created ends up in the edit box. A quick reply never replaces a draft, whether set, restored or typed. onSaveInstanceState writes the current edit text under "draft". onFailure opens a new dialog carrying replyContent. A non-zero errorCode still shows "服务响应异常" and also reopens. The blocking statuses neither reopen nor change their toasts. The show fallback should also be exercised with a fresh instance, so that it no longer throws a NullPointerException.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -75,10 +76,16 @@
      */
     String replyContent;
     /**
-     * Stays null until the rush button sends; only the follow-up dialog posted from onSuccess
-     * reads it.
+     * Stays null until the rush button sends; the follow-up dialog posted from onSuccess reads it,
+     * and so does reopening the dialog with the unsent reply after a failed send.
      */
     private android.app.Activity hostActivity;
+    /**
+     * Reply text that must survive until the edit box can show it: text given to setContent
+     * before onCreateView, a draft restored from saved state, or the reply of a failed send handed
+     * to a reopened dialog. While it is non-empty, quick replies do not replace the edit box text.
+     */
+    private String pendingContent;
 
     /**
      * Leaves redbagId and message null, since only the two-argument constructor or a restored
@@ -107,6 +114,7 @@
         if (savedInstanceState != null) {
             redbagId = savedInstanceState.getString("redbagId");
             message = JSONObject.parseObject(savedInstanceState.getString("message"), MessageBean.class);
+            pendingContent = savedInstanceState.getString("draft");
         }
 
         // No title bar; theme 0 keeps the default theme for that style.
@@ -119,6 +127,9 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("redbagId", redbagId);
         outState.putString("message", JSONObject.toJSONString(message));
+        // The text currently in the edit box, so a recreated dialog shows what the user had
+        // instead of a fresh quick reply.
+        outState.putString("draft", contentEdit != null ? contentEdit.getText().toString() : pendingContent);
     }
 
     @Override
@@ -129,6 +140,11 @@
         rushButton = (TextView) contentView.findViewById(R.id.btn_rush);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         rushButton.setOnClickListener(this);
+        // A draft kept by setContent, saved state or a failed send goes into the box right away.
+        if (!StringUtil.isEmpty(pendingContent)) {
+            contentEdit.setText(pendingContent);
+            contentEdit.setSelection(pendingContent.length());
+        }
 
         ImageView userIcon = (ImageView) contentView.findViewById(R.id.user_icon);
         TextView userName = (TextView) contentView.findViewById(R.id.username);
@@ -144,8 +160,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Fired on every view creation, so a recreated dialog fetches again and may replace
-        // whatever text is in the edit box with a new random pick.
+        // Fired on every view creation, so a recreated dialog fetches again. The random pick only
+        // fills the edit box when there is no pending draft and the text has not changed since the
+        // request started, so a typed, restored or prefilled reply is never replaced.
+        final String textAtRequest = contentEdit.getText().toString();
         NetworkDataApi.getQuickReply(new NetWorkCallBack<GetQuickReplyResponse>() {
             @Override
             public boolean onStart(String requestUrl) {
@@ -154,9 +172,9 @@
 
             @Override
             public boolean onSuccess(String requestUrl, GetQuickReplyResponse response) {
-                // Quick replies are used only when ToolsUtil.isAorB() is true; otherwise the edit
-                // box keeps its layout content.
-                if (ToolsUtil.isAorB()) {
+                // Quick replies are used only when ToolsUtil.isAorB() is true and the box still
+                // holds no draft; otherwise the edit box keeps its current content.
+                if (ToolsUtil.isAorB() && canFillQuickReply(textAtRequest)) {
                     List<String> replyList = new ArrayList<>();
                     // A slot counts only if it is present, has status 1 and has non-empty content.
                     // Slots are checked from msg1 to msg5, so if only msg2 and msg5 pass, the list
@@ -213,7 +231,8 @@
             e.printStackTrace();
             // 重复添加相同Tag的Fragment的异常处理
             FragmentTransaction transaction = fm.beginTransaction();
-            Fragment prev = getFragmentManager().findFragmentByTag("RedbagRushDialogFragment");
+            // Looks up the tag in the given manager; this fragment may not be added to any yet.
+            Fragment prev = fm.findFragmentByTag("RedbagRushDialogFragment");
             if (prev != null) {
                 transaction.remove(prev);
             }
@@ -235,13 +254,41 @@
     }
 
     /**
-     * Has effect only after onCreateView has bound contentEdit; earlier calls are dropped, not
-     * kept for later.
+     * Sets the reply text. Before onCreateView the text is kept and shown once the edit box is
+     * bound; either way it counts as a draft, so a later quick reply does not replace it.
      */
     public void setContent(String replayContent) {
+        pendingContent = replayContent;
         if (contentEdit != null) {
             contentEdit.setText(replayContent);
         }
+    }
+
+    /**
+     * True when a quick reply may go into the edit box: no draft is pending and the box still
+     * holds the text it had when the quick reply request started.
+     */
+    private boolean canFillQuickReply(String textAtRequest) {
+        if (contentEdit == null || !StringUtil.isEmpty(pendingContent)) {
+            return false;
+        }
+        return textAtRequest.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Opens a new rush dialog for the same red packet message, prefilled with the reply that did
+     * not go through and with the same listener. Does nothing without a captured activity that
+     * can host it, once that activity is finishing, or when there is no reply text to restore.
+     */
+    private void reopenWithDraft() {
+        if (!(hostActivity instanceof FragmentActivity) || hostActivity.isFinishing()
+                || StringUtil.isEmpty(replyContent)) {
+            return;
+        }
+        RedbagRushDialogFragment retry = new RedbagRushDialogFragment(redbagId, message);
+        retry.setContent(replyContent);
+        retry.setonMyDialogBtnListener(dialogListener);
+        retry.show(((FragmentActivity) hostActivity).getSupportFragmentManager());
     }
 
     /**
@@ -279,7 +326,8 @@
                 // onSuccess or onFailure below runs even though the dialog is dismissed right
                 // after.
                 NetworkDataApi.sendRecordMsg(message.getSendId(), 100, replyContent, redbagId, this);
-                // kept for the follow-up dialog, which comes after this one is dismissed
+                // kept for the follow-up dialog and for reopening with the reply after a failed
+                // send, both of which come after this one is dismissed
                 hostActivity = getActivity();
                 dismiss();
                 // Covers the wait for the response; onSuccess and onFailure both close it before
@@ -367,6 +415,14 @@
                             });
                         } else {
                             UIUtils.showToast("服务响应异常");
+                            // Nothing was recorded, so the same reply is offered again on the
+                            // main thread.
+                            UIUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reopenWithDraft();
+                                }
+                            });
                         }
                     }
                 });
@@ -377,9 +433,11 @@
 
     @Override
     public boolean onFailure(String url, HttpException exception) {
-        // Only closes the progress dialog; it shows no toast and leaves the message ext and local
-        // records unchanged.
+        // Closes the progress dialog and leaves the message ext and local records unchanged. The
+        // reply was not delivered, so the dialog opens again with the same text for another try.
         DialogUtils.closeProgressFragment();
+        UIUtils.showToast("发送失败，请重试");
+        reopenWithDraft();
         return false;
     }
 
